The panel only animates one way. Closing fades it out, but opening makes it pop in with no animation, which looks inconsistent. Opening should fade in over the same configured length as closing. A toggle during the fade-in should start closing rather than be ignored. A toggle during the fade-out should still be ignored.

The closing fade also leaves loose ends. A panel saved mid-close is stored as visible and comes back open. A panel detached before its fade finishes can be left with toggling blocked for good. A closing panel should be saved, restored and detached as the closed panel it is becoming.

Today `toggle` has two branches. When the panel is `View.VISIBLE`, it sets `animationRunning` and starts `fadeAnimation`, the animation loaded from `R.anim.fade` with the configured `duration`. In every other state it calls `setVisibility(View.VISIBLE)` and nothing more. The header comment says this outright: the panel "appears at once when opened". The two directions of the same control therefore behave differently. A panel that fades away but snaps back in is the gap I want to close first.

For the opening fade I build a second animation in the constructor: an `AlphaAnimation` from 0.0f to 1.0f with `setDuration(this.duration)`. Both directions then share the length read from the first `SlidingPanel` attribute, or the 300 default. I do not reuse `fadeAnimation` with a reversing interpolator or a second resource. The closing resource is defined elsewhere, and I only know that it fades. A plain alpha animation from the platform is self-contained and needs just one new import from the package the file already uses.

The opening branch keeps its present order. `setVisibility(View.VISIBLE)` runs first and `startAnimation(this.fadeInAnimation)` comes after it. So the visibility a caller reads right after `toggle` is exactly what it is today. Only the drawing changes.

The opening fade needs no listener. When it ends, the panel is simply fully opaque and VISIBLE, which is the state it was already put in.

The next question is what a toggle during the fade-in should do. Ignoring it, the way the closing fade is guarded, would make a quick second tap feel dead. The panel already reports VISIBLE at that point, so the natural reading is "close it". The existing `getVisibility() == View.VISIBLE` branch already routes that case to the closing fade.

One trap remains in that branch. `startAnimation` replaces the view's current animation without ending it. So before starting the fade-out I call `clearAnimation()`, which stops a running fade-in, or does nothing when there is none. The fade-out probably starts from whatever opacity `R.anim.fade` begins at, so a half-faded panel may jump to that value before fading. I accept that for a rare, deliberate double tap. The guard on `animationRunning` at the top is unchanged, so toggles during the closing fade are still ignored.

Then there is the closing fade's end handling. Today the panel becomes GONE, and `animationRunning` goes back to false, only inside `animationListener.onAnimationEnd`. View animations advance only while the view is drawn. A panel detached from its window in the middle of a fade, or before the fade's first frame, may never receive that callback. `animationRunning` then stays true, and every later `toggle` returns early.

`clearAnimation()` alone does not rescue this case. The platform only reports the end of an animation that has actually started, so a fade that never drew a frame would still leave the flag set. I therefore move the finishing work into one private method. It clears `animationRunning` and calls `setVisibility(View.GONE)`, but only while the flag is set. The listener calls it. `onDetachedFromWindow` calls it after `clearAnimation()`, so it works whether or not the listener already ran.

The guard on the flag makes the method idempotent. Calling it after the listener has fired changes nothing. The only behavioural difference from the old listener is that a stray end callback can no longer hide a panel whose close was already finished.

Saved state has the same blind spot. `onSaveInstanceState` writes `getVisibility()`, and during a closing fade that is still VISIBLE, since the comment notes the panel stays visible while it fades. Take a visible panel: a toggle starts the fade, and the activity saves state at once. Under the present lines `visibility` is stored as `View.VISIBLE`, which is 0, and the recreated panel comes back open although the user closed it. Under the new lines the state is saved as `View.GONE`, which is 8, whenever `animationRunning` is set. That is the state the fade was about to reach.

The parcel layout does not change. `SavedState` still writes the parent state and then one int, and `createFromParcel` reads it back the same way. So existing saved states and the `CREATOR` keep working.

On restore I add `clearAnimation()` and a call to the finishing method after the cast. Without them, a panel restored while it is still closing could apply the saved visibility and then be hidden a moment later by the fade's end.

The cast stays first, so a foreign state still fails with ClassCastException before anything else happens, as the existing comment promises. For a freshly constructed panel with no animation, both new calls do nothing. Restoring into `new SlidingPanel(this.activity, null)` from a parcelled `SavedState` behaves as it does now.

A second example covers the opening path. Take a panel built with the `duration` attribute set to "500" and currently GONE. Under the present lines one `toggle` makes it VISIBLE at full opacity immediately. Under the new lines it is also VISIBLE immediately, and it draws from alpha 0 to 1 over 500 ms. A second `toggle` within those 500 ms clears the fade-in, sets `animationRunning`, and starts the 500 ms fade-out, ending GONE. Today the second toggle would start the fade-out from full opacity. The visible outcome differs only in the opacity the panel had before closing began.

Several comments become false and need updating. The file header describes a panel that appears at once and stores its plain visibility. The field comment on `animationRunning` speaks of "a fade", where only the closing fade now sets it. The `duration` comment should say it governs both fades. The `toggle` comment has to describe the fade-in and the reversal. The constructor comment about the field initializer running before the constructor body stays true. It also covers the new animation, which has no listener to worry about.

Tests should pin down several cases. A toggle on a GONE panel leaves it VISIBLE immediately. A second toggle during the opening fade sets the panel closing instead of being ignored, while a toggle during the closing fade is ignored as before. Saving state during the closing fade yields a `SavedState` whose `visibility` is GONE. Detaching a panel mid-close leaves it GONE and able to reopen on the next toggle. The existing round trip through `SavedState.CREATOR` must still restore VISIBLE and GONE exactly.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout that appears at once when opened and disappears through a fade animation when
- * closed, and keeps its visibility across saved instance state. The constructor reads the fade
- * length, loads the fade and attaches the listener that finishes hiding. toggle sets
- * animationRunning before starting the fade. The listener clears it and sets the view GONE when
- * the fade ends, so the panel stays visible while it fades. onSaveInstanceState stores the
- * visibility in SavedState, which parcels it after the parent state.
+ * A LinearLayout that fades in when opened and fades out when closed, and keeps its visibility
+ * across saved instance state. The constructor reads the fade length, loads the closing fade,
+ * builds the opening fade with the same length and attaches the listener that finishes hiding.
+ * toggle sets animationRunning before starting the closing fade; a toggle during the opening fade
+ * cuts it short and starts closing. The listener clears the flag and sets the view GONE when the
+ * fade ends, so the panel stays visible while it fades. A closing fade still pending when the
+ * panel is detached or restored is finished at once. onSaveInstanceState stores the visibility
+ * the panel is heading for in SavedState, which parcels it after the parent state.
  */
 package com.bellatix.maherzainmp3.maherzainsongs.albummaherzain;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -21,15 +24,17 @@
 public class SlidingPanel extends LinearLayout {
 
     /**
-     * Fade length in milliseconds; the constructor replaces it with the first SlidingPanel
-     * attribute, which also falls back to 300.
+     * Length of both fades in milliseconds; the constructor replaces it with the first
+     * SlidingPanel attribute, which also falls back to 300.
      */
     private int duration = 300;
     /**
-     * True from the start of a fade until onAnimationEnd; toggle returns early while it is set.
+     * True from the start of the closing fade until it is finished; toggle returns early while it
+     * is set.
      */
     private boolean animationRunning = false;
     private Animation fadeAnimation = null;
+    private Animation fadeInAnimation = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,30 +47,49 @@
         // listener is not null here; without it the panel would never become GONE and
         // animationRunning would stay true.
         this.fadeAnimation.setAnimationListener(this.animationListener);
+        // The opening fade runs from fully transparent to fully opaque over the same length; it
+        // needs no listener, since the panel is already VISIBLE when it starts.
+        this.fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        this.fadeInAnimation.setDuration(this.duration);
     }
 
     /**
-     * Opens the panel when it is hidden, or closes it with the fade when it shows; a call while the
-     * fade runs is ignored.
+     * Opens the panel with a fade in when it is hidden, or closes it with the fade out when it
+     * shows or is still fading in; a call while the closing fade runs is ignored.
      */
     public void toggle() {
         if (this.animationRunning) {
             return;
         }
-        // Only a visible panel fades out; any other state, INVISIBLE as well as GONE, is made
-        // VISIBLE at once with no animation.
+        // A visible panel fades out, even when its opening fade has not finished; any other state,
+        // INVISIBLE as well as GONE, is made VISIBLE at once and then fades in.
         if (getVisibility() == View.VISIBLE) {
+            // Stop a running opening fade first; startAnimation alone would replace it without
+            // ending it.
+            clearAnimation();
             this.animationRunning = true;
             startAnimation(this.fadeAnimation);
         } else {
             setVisibility(View.VISIBLE);
+            startAnimation(this.fadeInAnimation);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade only advances while the panel is drawn; a detached panel would otherwise keep
+        // animationRunning set and ignore every later toggle.
+        clearAnimation();
+        finishClosingFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         final SavedState state = new SavedState(super.onSaveInstanceState());
-        state.visibility = getVisibility();
+        // A panel in its closing fade is saved as GONE, the state the fade is about to reach, so a
+        // restored panel does not come back open.
+        state.visibility = this.animationRunning ? View.GONE : getVisibility();
         return state;
     }
 
@@ -74,6 +98,10 @@
         // The cast throws ClassCastException if the state passed in is not the SavedState written
         // by onSaveInstanceState.
         final SavedState savedState = (SavedState) state;
+        // A closing fade still pending would otherwise hide the panel after the saved visibility
+        // is applied.
+        clearAnimation();
+        finishClosingFade();
         super.onRestoreInstanceState(savedState.getSuperState());
         setVisibility(savedState.visibility);
     }
@@ -109,13 +137,24 @@
         }
     }
 
-    // Hides the panel once the animation has finished.
+    /**
+     * Ends the closing fade: clears animationRunning and hides the panel. Does nothing when no
+     * closing fade is pending, so it is safe to call after the listener already ran.
+     */
+    private void finishClosingFade() {
+        if (!this.animationRunning) {
+            return;
+        }
+        // The flag is cleared before hiding, so the next toggle can reopen the panel.
+        this.animationRunning = false;
+        setVisibility(View.GONE);
+    }
+
+    // Hides the panel once the closing animation has finished.
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         public final void onAnimationEnd(Animation animation) {
-            // The flag is cleared before hiding, so the next toggle can reopen the panel.
-            SlidingPanel.this.animationRunning = false;
-            SlidingPanel.this.setVisibility(View.GONE);
+            SlidingPanel.this.finishClosingFade();
         }
 
         public final void onAnimationRepeat(Animation animation) {
